The bank card screen loads its cards only once, when it is created. If that first request fails or returns nothing, the user sees the "no data" placeholder with no way to try again except leaving and reopening the screen. Cards bound or removed on another screen also do not show up on return. The placeholder should let the user retry, and the list should refresh quietly, without an error toast, when the user comes back. Loading again must never list the cached cards twice, and a load already in progress must not be started a second time.

Today onCreate calls initViews and then loadData, and nothing else ever calls loadData. loadData reads the cached reply under the "BC_CO" / "bank_card_result" keys and draws its cards. It then asks getCards for anything newer than the cached lastModTime. Every failure or empty outcome ends in showEmptyView. That method fades in emptyView and hides listView, but only when the adapter holds no cards. Once the placeholder is up, it just sits there. It has no click handler, and no code path brings the list back except a successful reply. The only reply that could bring it back has already arrived.

So the gap is real and comes straight from the lifecycle. The load happens once, and a failed load is final for as long as the activity lives. Suppose there is no cache and getCards fails. onResult then toasts the error, showEmptyView finds the adapter empty, and the placeholder takes over for good. The same thing happens when the server answers successfully with an empty card list. That may well be stale if the user just bound a card on another screen and came back here. A back-stack return never runs onCreate, so nothing reloads.

I want two ways to trigger a reload. One is tapping the placeholder, which is explicit and user-driven. The other is coming back to the screen. For the second I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, not on the first start. The onCreate load and a lifecycle load therefore never fire together on first launch. onResume would run right after onCreate and start a second request immediately.

Simply calling loadData again exposes a flaw in its cache branch. That branch calls adapter.addAll on the cached data without clearing first. Take a cache holding two cards. The first load leaves two rows in the adapter. A second loadData call would add the same two again, giving four rows until the network reply arrives. The reply's clear-then-addAll would then fix it. On a failed reply it would not be fixed at all, because the failure path leaves the adapter alone. I therefore draw the cache only when the adapter is still empty, by adding adapter.getCount() <= 0 to the condition. On the first load nothing changes, because the adapter starts empty. On a reload with cards already showing, the cache branch is skipped, and what is on screen stays until the reply replaces it.

The same branch has a smaller gap that a retry makes visible. When it draws cached cards it fades in listView and shows the footer, but it never hides emptyView. On first load that is harmless, because emptyView has not been shown yet. After a failure, though, the placeholder may be up when cached cards get drawn. So when the cached list has cards, I hide emptyView next to making the footer visible.

The second problem with reloading is overlap. A tap on the placeholder while a request is in flight, or a quick return to the screen, could start two getCards calls. Their replies would each clear and refill the adapter in whatever order they land. I add a loading flag. It is set just before getCards is called, and cleared in onError and at the top of the typed onResult. loadData returns at once while it is set, and the placeholder's click handler checks it too. Clearing it in both callbacks is deliberate. I do not know for certain whether RequestCallback calls onResult after onError, and setting false twice is harmless. The one risk is a client that never calls either callback, which would leave the flag stuck. The client probably always reports back one way or the other, but that still has to be checked.

The return-to-screen refresh should not toast. A user coming back from another screen did not ask for anything. Popping a network error at them every time, while their cards are still on screen, would be noise. The failure path in onResult toasts unconditionally today. I route a showErrors flag into it. loadData keeps its public no-argument signature and loads with errors shown, exactly as onCreate expects. A private overload takes the flag, and onRestart passes false. The flag is final so the anonymous RequestCallback can read it, matching how the file already captures phoneView for the footer listener. Only the toast is skipped. showEmptyView still runs, so an empty list still gets its placeholder.

For the placeholder tap I hide emptyView and show listView before calling loadData. The user then sees that something is happening, and showEmptyView can bring the placeholder back through its usual fade if the retry fails again. While the request runs, the list shows only its divider header, because the footer stays gone until cards arrive. That is acceptable without adding a progress view the layout does not have. If the retry finds cached cards in the adapter's absence, the cache branch draws them and now also hides the placeholder.

The MeFragment entry point only starts this activity with an Intent. It needs no change, and the public loadData keeps its name and behaviour for anything else that may call it. Nothing about the cache keys, the stored reply format or the lastModTime sent to the server changes. Each reload reads the cache afresh, so it sends whatever lastModTime the last successful reply stored. That is exactly what the first load would send.

Here is one worked case. Suppose there is no cache and the first getCards fails. Today the toast appears, the placeholder shows, and the screen is dead. With the new code the same toast and placeholder appear. Tapping the placeholder hides it and shows the empty list, and getCards goes out again with lastModTime 0. If it now returns two cards, size is 0 before clear, so the list fades in, the footer appears and the placeholder stays gone.

Here is a second case. Two cards are cached and the user returns from another screen with the network down. Today nothing happens at all. With the new code onRestart calls loadData(false). The adapter already holds two cards, so the cache branch is skipped and no duplicates appear. getCards fails, and the failure path skips the toast because showErrors is false. showEmptyView keeps the two cards because the adapter is not empty.

The comments have to follow. The file header describes onCreate loading once and the showEmptyView rule. It gains a sentence about the tap retry, the quiet refresh on return and the single in-flight load. The emptyView javadoc gains the fact that tapping it reloads. The failure-branch comment that says the error is toasted now says "unless this is a quiet refresh". The new field and overload get short javadocs in the file's style.

A test should pin down several behaviours. Calling loadData twice with two cached cards and a stalled request leaves exactly two rows. A second loadData while one is in flight makes no second getCards call. A failed reply from the onRestart path shows no toast but still shows the placeholder when the list is empty. Tapping the placeholder after a failure issues a new request and hides the placeholder until that request resolves.

@@ -4,7 +4,9 @@
  * and empty view that initViews sets up. loadData first draws any cached reply, then asks the
  * remote client for cards newer than that reply's lastModTime. A successful reply replaces the
  * list and is stored back under the same cache keys. Failures and empty replies go to
- * showEmptyView, which swaps in the placeholder only when the list holds no cards.
+ * showEmptyView, which swaps in the placeholder only when the list holds no cards. Tapping the
+ * placeholder loads again, and so does coming back to the screen; that quiet refresh shows no
+ * error toast, and a load already under way is never started twice.
  */
 package com.jalvotra.kuaidai.app.activity;
 
@@ -61,6 +63,15 @@
         setupActionBar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been bound or removed on another screen, so the list is asked for again
+        // when the user comes back. This refresh runs quietly: a failure leaves the screen as it
+        // is without a toast.
+        loadData(false);
+    }
+
     private void setupActionBar() {
         getTitleBar().setLeftItem(R.id.backMenu, 0, R.drawable.action_bar_indicator_left_blue);
         getTitleBar().setTitle(R.string.me_my_bank_card, R.color.globalTxtBlack);
@@ -72,13 +83,31 @@
 
     /**
      * Placeholder that showEmptyView shows instead of the list; a reply that brings cards hides it
-     * again.
+     * again, and tapping it starts a new load.
      */
     private View emptyView;
+
+    /**
+     * True from the moment getCards is called until its reply or error arrives; another load asked
+     * for in between is dropped.
+     */
+    private boolean loading;
 
     private void initViews() {
         listView = (ListView) findView(R.id.bank_list);
         emptyView = findView(R.id.ll_no_data);
+        // Tapping the placeholder retries the load, so a failed or empty first load can be
+        // repeated without leaving the screen. The list takes its place while the request runs;
+        // showEmptyView brings the placeholder back if the retry finds no cards either.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                ViewUtils.setGone(emptyView);
+                ViewUtils.setVisible(listView);
+                loadData();
+            }
+        });
         footerView = LayoutInflater.from(BankCardActivity.this).inflate(
                 R.layout.item_bank_cards_footer, listView, false);
         ViewUtils.setGone(footerView);
@@ -119,7 +148,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the cards and reports a failed request with a toast.
+     */
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Draws the cached cards if the list is still empty and asks the server for newer ones. When
+     * showErrors is false a failed request is not toasted. Nothing happens while an earlier
+     * request is still out.
+     */
+    private void loadData(final boolean showErrors) {
+        if (loading) return;
         // These cache keys must match the ones used to store the reply below, or the cached list
         // and its lastModTime would never be found.
         String cache = PrefsCache.getCachedString("BC_CO", 0, "bank_card_result");
@@ -128,15 +170,22 @@
         // With nothing cached, 0 is sent as lastModTime; otherwise the time stored in the cached
         // reply goes to getCards.
         long lastModTime = isEmpty ? 0L : result.lastModTime;
-        if (!isEmpty && result.data != null) {
+        // The cached cards are drawn only into an empty adapter, so loading again never lists them
+        // twice.
+        if (!isEmpty && result.data != null && adapter.getCount() <= 0) {
             ViewAnimator.fadeInView(listView);
             adapter.addAll(result.data);
-            if (result.data.size() > 0) ViewUtils.setVisible(footerView);
+            if (result.data.size() > 0) {
+                ViewUtils.setVisible(footerView);
+                ViewUtils.setGone(emptyView);
+            }
         }
+        loading = true;
         AppFacade.getRemoteClient().getCards(lastModTime, new RequestCallback() {
             @Override
             public void onError(String error, Throwable exception) {
                 super.onError(error, exception);
+                loading = false;
                 showEmptyView();
             }
 
@@ -158,6 +207,7 @@
             }
 
             public void onResult(boolean fromCache, boolean success, String response, String error) {
+                loading = false;
                 if (success) {
                     if (!StringValidator.isEmpty(response)) {
                         BaseListResult result = ResponseParser.parseBaseListResult(response, BankCardInfo.class);
@@ -187,10 +237,10 @@
                     }
 
                 } else {
-                    // On failure the error is toasted, and any cached cards already in the adapter
-                    // stay on screen, because showEmptyView does nothing while the list holds
-                    // items.
-                    AppFacade.showToast(error);
+                    // On failure the error is toasted unless this is a quiet refresh, and any
+                    // cached cards already in the adapter stay on screen, because showEmptyView
+                    // does nothing while the list holds items.
+                    if (showErrors) AppFacade.showToast(error);
                     showEmptyView();
                 }
             }
